`AutoCompleteField` calls `onFilter` on every text change while the user types. With a paged source each call can start a new load, so a quickly typed word causes loads whose results are never wanted.

Callers should be able to set a pause through a `filterDelayMillis` option, so that `onFilter` runs only once typing has stopped for that long, with the latest text. Emptying the field should still filter immediately, and picking an item should discard a filter call that is still waiting. The menu should keep opening as soon as the user types. Callers that do not set the option must see no difference.

Today `textChanges` ignores a callback that repeats the last text, stamps `lastEditTime`, and then calls `onTextChange(newText)` directly whenever `isSelectionChange` is not set. `AutoCompleteField` takes `LazyPagingItems`, so its filter callback probably changes a query and restarts a paged load. Nothing between the keystroke and that callback lets a caller slow it down, so every distinct intermediate text becomes a filter call.

Suppose a user types "b", "be" and "ber" at 0, 100 and 200 ms. The present lines call the filter three times, with "b", "be" and "ber", each at the moment of the keystroke. With `filterDelayMillis = 300`, the first two texts are replaced before their wait ends, and the filter is called once, with "ber", at about 500 ms. With the default of `0L` the same input still gives three immediate calls.

A caller could build this delay inside its own `onFilter`, but the callback receives only a string. It cannot tell that an item was picked during the wait, whereas the field already holds `isSelectionChange` for that purpose. Each caller would also have to repeat the same timer. So I want the wait inside the field, switched on by a parameter whose default keeps the direct call.

The composable already uses `LaunchedEffect` and `delay` for timed work, so I use the same tools here. `pendingFilter` holds the text that is still waiting, and `null` means that no call is due. An effect keyed on `pendingFilter` restarts when the text changes, which cancels the earlier wait. I prefer this to reusing `lastEditTime` as the key, because that timestamp also advances when a selection rewrites the text, and it does not say whether a filter call is owed.

The effect has to be careful about what it reads after `delay` returns. State can change shortly before the recomposition that would restart the effect, so a text captured before the wait could already be out of date. Clearing `pendingFilter` on the strength of that old text would lose the newest keystroke. I therefore read `pendingFilter` after the wait, and check the selection flag again at the same point. The callback itself goes through `rememberUpdatedState`, because the caller may pass a new lambda while the effect is waiting.

A pick during the wait needs its own rule. Say the user types "be" at 0 ms and picks a row at 100 ms. Today the filter has already run with "be" before the pick. If the delayed call simply went ahead at 300 ms, it would report typed text after the selection, and a caller that clears its selection inside `onFilter` would undo the pick. So `isSelectionChange.value` is also a key of the effect, and when the flag is raised the waiting text is dropped. The items then stay as they were under the last filter that ran, until the next edit that filters.

Emptying the field is the other special case. There is no longer word to wait for, and the user most likely wants the unfiltered items back straight away. If "be" is waiting and the field becomes empty at 100 ms, the new lines set `pendingFilter` to `null` and call the filter with the empty string at once, so "be" is never delivered. The same branch serves a delay of zero, and a negative value falls into it as well because the condition is `filterDelayMillis > 0L`.

Opening the menu stays outside the new condition. The `isFocused` check still sets `isExpanded` on the keystroke itself, so the field feels no slower. For the length of the wait the menu can show items from the previous filter, which a slow paged load probably causes already. Other text changes that reach this branch, such as a non-empty initial text, are delayed too when the option is set. If the composable leaves the composition during the wait, the effect is cancelled and the call never happens, which is right for a field that is gone.

The position of the parameter matters for source compatibility. `supportingText` is the last parameter of `AutoCompleteField` and takes a composable lambda, so a caller may pass it as a trailing lambda. A `Long` placed after it would break that syntax. I put `filterDelayMillis` just before it, which only affects a call that passes `supportingText` by position inside the parentheses. With this many defaulted parameters that is unlikely.

A test with a controlled clock should pin down several cases: three quick edits give one call with the last text, and a delay of zero gives three calls. Emptying the field during a wait gives one immediate call with the empty string and nothing later. A pick during a wait gives no call, including when the picked label equals the typed text, since `textChanges` ignores that repeated text and only the flag can cancel the wait.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -71,6 +72,10 @@
     trailingIcon: (@Composable () -> Unit) = {
         TrailingIcon(state, interactionSource, selectedItem, onSelected)
     },
+    // How long typing has to pause before onFilter runs with the latest text. With 0, onFilter runs
+    // on every text change. Emptying the field never waits, and picking an item drops a call that
+    // is still waiting.
+    filterDelayMillis: Long = 0L,
     supportingText: (@Composable () -> Unit)? = null,
 ) { AutoCompleteFieldImpl(
     textFieldModifier = textFieldModifier,
@@ -87,6 +92,7 @@
     selectedItem = selectedItem,
     leadingIcon = leadingIcon,
     trailingIcon = trailingIcon,
+    filterDelayMillis = filterDelayMillis,
     supportingText = supportingText,
 ) }
 
@@ -112,6 +118,7 @@
     selectedItem: Item?,
     leadingIcon: (@Composable () -> Unit)?,
     trailingIcon: (@Composable () -> Unit)?,
+    filterDelayMillis: Long,
     supportingText: (@Composable () -> Unit)?,
 ) {
     // Set while the text is being changed by an item selection
@@ -122,6 +129,26 @@
     // Stores the last text seen by textChanges, so a callback that repeats the same text is
     // ignored. It starts empty, so the first non-empty text always counts as a change.
     val textField = remember { mutableStateOf("") }
+    // Typed text that still waits for a pause in typing, or null when no filter call is due
+    var pendingFilter by remember { mutableStateOf<String?>(null) }
+    // The wait below can outlast a recomposition, so the callback is looked up when it ends.
+    val currentOnTextChange by rememberUpdatedState(onTextChange)
+    // Filter once typing has paused. A newer text changes the key, which cancels this wait and
+    // starts another. Example: with a delay of 300, "b" at t=0 and "be" at t=100 give a single
+    // call with "be" at about t=400.
+    LaunchedEffect(pendingFilter, filterDelayMillis, isSelectionChange.value) {
+        // A pick replaces the typed text, so filtering by that text is no longer wanted. The flag
+        // is checked here because a label equal to the typed text causes no text change.
+        if(isSelectionChange.value) pendingFilter = null
+        if(pendingFilter == null) return@LaunchedEffect
+        delay(filterDelayMillis)
+        // The state may have changed just before the recomposition that restarts this effect, so
+        // both values are read again after the wait.
+        val text = pendingFilter
+        if(text == null || isSelectionChange.value) return@LaunchedEffect
+        pendingFilter = null
+        currentOnTextChange(text)
+    }
     val isFocused by collectFocusState(interactionSource)
     var isExpanded by remember { mutableStateOf(false) }
     // The requested value is ignored and the current state is flipped instead. The lambda is
@@ -142,7 +169,15 @@
                 // the settle timer run after a pick.
                 lastEditTime.longValue = System.currentTimeMillis()
                 if(!isSelectionChange.value) {
-                    onTextChange(newText)
+                    // Emptying the field does not wait, so the items are refreshed at once. It also
+                    // drops any text that is still waiting.
+                    if(filterDelayMillis > 0L && newText.isNotEmpty()) {
+                        pendingFilter = newText
+                    }
+                    else {
+                        pendingFilter = null
+                        onTextChange(newText)
+                    }
                     // The menu opens only when the field has focus, so text changes without focus
                     // filter the items but leave the menu closed.
                     if(isFocused) isExpanded = true
